The clock checks in this activity can print the wrong message. Each one reads the system clock again for every comparison, so if the clock is set back partway through a check, it can still report that time is moving forward. Each check should judge one pair of readings and print the message that fits it. The same logic is also copied between the two checks, and the failure, greeting and spin helpers are copied in the same way. Each repeated behaviour should live in one place, with all method names, printed texts, exception types and exception messages unchanged.

The real defect is in the clock checks. checkClockOne saves System.currentTimeMillis() in someTimeOne, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Those are two separate readings, taken at two moments, yet the branches are written as though they classify a single value. checkClockTwo has the same shape with someTimeTwo. The final else is therefore reached whenever the first reading is not smaller and the second is not equal, which is not the same as time having advanced.

A concrete case shows it. Suppose the saved value is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the else-if is 900. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 900 equals 1000 and is also false. The method prints "Ok, time still moving forward", although the last value it saw is lower than the one it saved.

System.currentTimeMillis() is wall-clock time, so it can move backwards when the device time is corrected. The window between the two conditions is tiny, and I would not expect to see this often. Still, noticing a backwards step is the one interesting thing these methods do, and the "Time travelling, woo hoo!" branch exists for exactly that. A check that can answer the opposite in that situation is worth putting right.

The remedy is to take the second reading once and compare only stored values. With a saved value of 1000 and a second reading of 900, 900 is less than 1000 and the travelling message appears. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 1001 it is the moving-forward text. Each pair of numbers leads to exactly one branch, and nothing that happens to the clock afterwards can alter the outcome.

I could fix this by adding a local variable to both methods, but that would leave two copies of the same three-way decision to keep in step. The duplication is how one flaw came to exist twice. I prefer a single reportClock that receives both readings as arguments, with each check still taking its own readings. The decision then becomes a plain function of two longs, which is also much easier to reason about than code that consults the clock as it goes.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time. I reject it here because a monotonic source would make the travelling branch pointless and change what the checks observe. The aim is to describe the wall clock faithfully, not to replace it with something that never goes backwards. Keeping System.currentTimeMillis() also keeps the units and the meaning of equality at millisecond precision.

There is one small visible shift in timing. Today, if the first condition reads 1000 and the millisecond ticks over before the else-if reads 1001, the method prints the moving-forward text. With a single second reading of 1000 it prints "Time stood still!". That is correct for the pair it judged, and either message was already possible on a fast call. Nobody can sensibly depend on which of the two appears, but I want to be aware of it.

The same consolidation suits the failure helpers. The four throwFailure methods each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The throw and catch of the inner exception achieve nothing beyond constructing it, because a Throwable records its stack trace when it is created. Building the cause and the wrapper directly gives the same types, the same cause text and the same wrapper message derived from that cause.

I have the shared method return the exception rather than throw it. If it threw, each throwFailure method would end in an ordinary call, and a reader would have to look elsewhere to learn that the method never completes normally. With a throw statement in each one, both the compiler and the reader can see it. The one difference is in the stack trace: newFailure becomes the top frame for both exceptions, with the particular throwFailure method directly beneath it, so the origin remains identifiable.

The remaining repeats are simpler. sayHelloTwo prints the same "Hello" as sayHelloOne, so it can hand its args straight to that method; neither uses the array, and a null argument is as harmless as before. The three spinLoop methods each run an empty loop with x going from 0 to 9, so one private spin with the same bound serves them all. I keep the count at ten and leave the body empty, with a short remark that the emptiness is intended.

All the existing method names, parameters and access levels need to stay, because other classes in the package probably reach some of them, and the greeting methods are public. That rules out collapsing the numbered methods into one, tempting as it is. Thin methods over a shared implementation give the single point of maintenance without asking anything of callers. The new shared methods are static, since none of them touches the activity's state.

The class comment needs attention as well. It says that the other methods are independent helpers, which stops being true once several of them call common code. What the reader needs from that sentence is that these methods take no part in applying the layout, and that still holds. I want it to say so, and to add that helpers repeating a behaviour share one implementation, so the next person does not paste in another copy. The layout path itself needs no change.

For tests, I leave reportClock package-private, like the checks that use it, so a test in the same package can pass exact values. Capturing System.out, it should pin 1000 then 900 to the travelling text, 1000 then 1000 to the standing-still text, and 1000 then 1001 to the moving-forward text. Exercising checkClockOne alone cannot do that reliably, because it depends on the real clock. Whether the class loads in a plain unit test, given its Android parent, still has to be checked.

A second group of tests should call each of the four throwFailure methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". The wrapper's own message should read "java.lang.Exception: Failed", as it does today. Both greeting methods should print "Hello" once. The spin methods have no observable result, so a test has nothing to assert beyond their returning normally, and I would not write one for them.

@@ -4,7 +4,8 @@
  * call combines it with the activity and the bundle into a runtime JoinPoint, wraps all three in a
  * closure, and passes the closure to the aspect's aroundExecution. The closure's run is the only
  * shown caller of the package-private onCreate(Bundle, JoinPoint) that applies the layout. The
- * other methods are independent helpers.
+ * other methods are helpers that play no part in this. Helpers that repeat one behaviour share a
+ * single implementation of it.
  */
 package com.quademex.cy.ui.edqomkb36;
 
@@ -47,12 +48,16 @@
     }
 
     void throwFailureOne() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
 
+    /**
+     * Builds the exception that every throwFailure method throws: an unchecked wrapper around a
+     * checked "Failed" cause. It is returned rather than thrown, so that each of those methods
+     * visibly ends in its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloOne(String[] args) {
@@ -60,14 +65,23 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     void checkClockOne() {
         final long someTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeOne) {
+        reportClock(someTimeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second of two clock readings compares with the first. Both are taken before
+     * any comparison, so the message always describes one pair of values, even if the system clock
+     * is set back while a check runs.
+     */
+    static void reportClock(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeOne) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,12 +93,7 @@
     }
 
     void throwFailureTwo() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     static {
@@ -105,50 +114,33 @@
 
     void checkClockTwo() {
         final long someTimeTwo = System.currentTimeMillis();
-        // A later reading that equals the saved one prints "Time stood still"; one that is greater
-        // prints the last message.
-        if (System.currentTimeMillis() < someTimeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(someTimeTwo, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     void throwFailureFour() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     void spinLoopOne() {
-        for(int x =0; x < 10; x++) {
-
-        }
+        spin();
     }
 
     void spinLoopTwo() {
-        for(int x =0; x < 10; x++) {
-
-        }
+        spin();
     }
 
     void spinLoopThree() {
-        for(int x =0; x < 10; x++) {
+        spin();
+    }
 
+    // The counted loop behind every spinLoop method
+    private static void spin() {
+        for (int x = 0; x < 10; x++) {
+            // Empty on purpose: the passes themselves are all that is wanted
         }
     }
 
